The tests that compare recorded events and peer writes each spell out the whole comparison, down to index arithmetic for the newest events and byte-range formatting for each write. Switching BLE support on the fake host is also written out twice. Three tests run a second, separate scenario after the first, so an early failure hides the later one and the test name covers only part of what is checked. Make each test show one scenario and its expected values plainly. Every existing check must remain at least as strict.

What I want from these tests is that a reader sees the steps and the expected strings, and little else. Today the expected values sit inside machinery. A full comparison is an assertEquals around Arrays.asList and events.list, and a comparison of the newest events adds a subList call that reads events.list.size() twice. The machinery is the same each time, while the strings are the only part that differs.

The tail comparison is the worst of these. The notification test and the link loss test both cut the list with size minus 2, and that 2 has to agree with the number of strings on the other side of the assertion. Anyone who adds a third expected event has to change the number as well. The explicit disconnect check does the same job in another form, with get on the last index.

I let the number follow from the arguments. assertLastEvents takes the expected strings and cuts the list at the size minus their count. After the first dropped link in the link loss test the full comparison expects five events, so if the disconnect adds one, the size is six. The present code reads index 5 and compares it with "disconnected". The new code takes the range from 5 to 6 and compares it with a one-element list holding the same string.

For two expected strings the range is again exactly what it is now. In the notification test, "data 01 02 03" and "ctr 09" are compared with the part from size minus 2 to size. If fewer events exist than are expected, the range start is negative and subList throws, just as the hand-written version does. I leave that alone, because the test fails either way and clamping the start would only add logic to a helper that should stay obvious.

I keep the full comparison and the tail comparison as two separate helpers. It is tempting to have one that always looks at the tail, but that would loosen the tests that pin the whole history. In the scan test, the check that a second advertisement adds no second found event rests on comparing the entire list. assertEvents therefore compares against events.list as a whole, so an extra event anywhere still fails the test.

The peer's writes get the same treatment with assertWritten, which compares peer.written in full. The chunk test also repeats a prefix, a hex call and an array copy for each of its four entries. A small function that builds one entry from a kind, the data and a range removes that, and the boundaries 0, 20, 40 and 45 become easy to read next to each other.

One of those four entries is built differently today: the control message uses Arrays.copyOf with a length of 25, while the data chunks use Arrays.copyOfRange. With the 45 counting bytes, both copyOf to 25 and the range from 0 to 25 yield the values 0 to 24, so the "ctr " entry is the same string. The last data entry still covers the five bytes 40 to 44. I keep the bounds as literals and do not compute them from a chunk size, since a loop would restate the splitting rule and could repeat its mistake.

The BLE switch in the host state test is a simpler matter. The same two-line call on the shadow package manager appears with false and then with true. A helper with a boolean parameter leaves the walk through the states readable, and the package manager detail is written once. The order of the calls around it stays as it is, which matters because the final comparison expects BleUnsupported, PoweredOff and Idle in that order.

The second problem is that three tests hold more than one scenario. In the link loss test and the send test the second part is introduced by a comment in the middle of the body, and in the test for unknown or unbonded devices a blank line separates the two. JUnit stops a test at its first failing assertion. If the chunk comparison fails, nobody learns whether a send after a failed write still works, and the test name points only at the chunks and the control message.

Splitting has one risk: the later scenario runs today on a gate that has already been through the earlier steps. For the link loss case I keep that history, because reconnecting is what is under test. The new test connects, drops the link once, disconnects explicitly, scans, connects by address and drops the link again. It then expects "disconnected" followed by "connected" at the end, which is the same pair as now.

For the failed write I keep a complete 45-byte send ahead of the failing one, so the failure still does not hit the very first send. The control message that precedes it today is left out, because it has no part in what the comment describes. The bytes in that test can all be zero, since peer.written is cleared before the final one-byte send. That send still has to produce exactly "tx 07"; a left-over chunk from the failed send would show up as an additional entry and fail the comparison.

The test for unknown and unbonded devices divides cleanly, because the two halves use different addresses. The unknown half keeps its two refusals and its Unknown state. The unbonded half can begin with the connect helper where it now connects and idles by hand. That helper probably also confirms that the connection was accepted, which the present code ignores here, so the precondition becomes stricter and not weaker. The checks on the alert call, the TX power call and the empty write list stay.

I considered moving the comparisons into the fake peer's Events class, where the list lives. That would put assertions into a support class which other tests may rely on, in order to serve tests that all sit in this one class. Private methods beside idle are enough, and they follow the way shared steps are already handled. I also decide against a parameterised test, because the scenarios differ in their steps and not only in their data.

There is no new production behaviour to pin down, so what I have to verify is equivalence. Each expected string must appear unchanged, every full comparison must remain a full one, and the split tests must still pass when run alone, since each starts from a fresh gate. A useful check is to alter one expected string per helper temporarily and see the right test fail. That shows the helpers really compare the recorded lists, and that a failure now carries the name of the scenario it belongs to.

@@ -52,19 +52,17 @@
      */
     @Test
     public void initializeReportsHostState() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setBleSupported(false);
         assertFalse(gate.initialize(false));
         assertEquals(iGateCallBacks.iGateHostState.iGateHostStateBleUnsupported, gate.getIGateState());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
         shadowOf(adapter).setEnabled(false);
         assertFalse(gate.initialize(false));
         gate.enableBluetoothAdapter();
         assertTrue(adapter.isEnabled());
         assertTrue(gate.initialize(false));
-        assertEquals(Arrays.asList("host BleUnsupported", "host PoweredOff", "host Idle"), events.list);
+        assertEvents("host BleUnsupported", "host PoweredOff", "host Idle");
     }
 
     /**
@@ -80,7 +78,7 @@
         peer.advertise();
         peer.advertise();
         gate.stopScanning();
-        assertEquals(Arrays.asList("host Idle", "host Searching", "found " + ADDR + " -50", "host SearchStopped"), events.list);
+        assertEvents("host Idle", "host Searching", "found " + ADDR + " -50", "host SearchStopped");
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -126,8 +124,8 @@
         gate.initialize(true);
         peer.advertise();
         idle();
-        assertEquals(Arrays.asList("host Searching", "found " + ADDR + " -50", "host SearchStopped",
-                "host Connecting", "connected"), events.list);
+        assertEvents("host Searching", "found " + ADDR + " -50", "host SearchStopped",
+                "host Connecting", "connected");
         assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateConnected, gate.iGateDeviceGetState(ADDR));
         assertTrue(events.await("bonding"));
     }
@@ -142,22 +140,34 @@
         assertEquals("peer", gate.iGateDeviceGetName(ADDR));
         peer.dropLink();
         idle();
-        assertEquals(Arrays.asList("host Idle", "host Connecting", "connected", "disconnected", "connected"), events.list);
+        assertEvents("host Idle", "host Connecting", "connected", "disconnected", "connected");
 
         gate.iGateDeviceDisconnect(ADDR);
         idle();
-        assertEquals("disconnected", events.list.get(events.list.size() - 1));
+        assertLastEvents("disconnected");
         assertTrue(gate.getConnectedDevices().isEmpty());
         assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateIdle, gate.iGateDeviceGetState(ADDR));
-
-        // After scanning again and reconnecting by address, a dropped link is still reconnected.
+    }
+
+    /**
+     * After an explicit disconnect, scanning again and reconnecting by address, a dropped link is
+     * still reconnected. The first drop puts an automatic reconnect before the disconnect.
+     */
+    @Test
+    public void linkLossStillReconnectsAfterDisconnectAndConnect() {
+        connect();
+        peer.dropLink();
+        idle();
+        gate.iGateDeviceDisconnect(ADDR);
+        idle();
+
         gate.startScanning(false);
         gate.stopScanning();
         gate.iGateDeviceConnect(ADDR, false);
         idle();
         peer.dropLink();
         idle();
-        assertEquals(Arrays.asList("disconnected", "connected"), events.list.subList(events.list.size() - 2, events.list.size()));
+        assertLastEvents("disconnected", "connected");
     }
 
     /**
@@ -187,19 +197,24 @@
     }
 
     /**
-     * An address that was never connected is refused and stays Unknown. A device that is connected
-     * but not bonded writes nothing to the peer, and its alert and TX power calls return false.
-     */
-    @Test
-    public void callsOnUnknownOrUnbondedDevicesDoNothing() {
+     * An address that was never connected is refused and stays Unknown.
+     */
+    @Test
+    public void callsOnUnknownDeviceAreRefused() {
         String unknown = "C0:FF:EE:00:00:09";
         gate.initialize(false);
         assertFalse(gate.iGateDeviceBondService(unknown));
         assertFalse(gate.iGateDeviceSendData(unknown, new byte[]{1}));
         assertEquals(iGateCallBacks.iGateDeviceState.iGateDeviceStateUnknown, gate.iGateDeviceGetState(unknown));
-
-        gate.iGateDeviceConnect(ADDR, false);
-        idle();
+    }
+
+    /**
+     * A device that is connected but not bonded writes nothing to the peer, and its alert and TX
+     * power calls return false.
+     */
+    @Test
+    public void callsOnUnbondedDeviceWriteNothing() {
+        connect();
         gate.iGateDeviceSendData(ADDR, new byte[]{1});
         gate.iGateDeviceSendCtr(ADDR, new byte[]{2});
         assertFalse(gate.iGateDeviceSetImmediateAlertLevel(ADDR, (byte) 2));
@@ -218,19 +233,29 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         assertTrue(gate.iGateDeviceSendData(ADDR, data));
         assertTrue(gate.iGateDeviceSendCtr(ADDR, Arrays.copyOf(data, 25)));
-        assertEquals(Arrays.asList("tx " + FakeGattPeer.hex(Arrays.copyOfRange(data, 0, 20)),
-                "tx " + FakeGattPeer.hex(Arrays.copyOfRange(data, 20, 40)),
-                "tx " + FakeGattPeer.hex(Arrays.copyOfRange(data, 40, 45)),
-                "ctr " + FakeGattPeer.hex(Arrays.copyOf(data, 25))), peer.written);
-
-        // After a send whose write fails, a later one-byte send must still reach the peer as one
-        // write.
+        assertWritten(
+                written("tx", data, 0, 20),
+                written("tx", data, 20, 40),
+                written("tx", data, 40, 45),
+                written("ctr", data, 0, 25));
+    }
+
+    /**
+     * After a send whose write fails, a later one-byte send must still reach the peer as one
+     * write. A complete send comes first, so the failure does not hit the very first one.
+     */
+    @Test
+    public void sendAfterFailedWriteReachesPeerAsOneWrite() throws Exception {
+        bond();
+        byte[] data = new byte[45];
+        assertTrue(gate.iGateDeviceSendData(ADDR, data));
+
         shadowOf(peer.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         gate.iGateDeviceSendData(ADDR, data);
         shadowOf(peer.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
         peer.written.clear();
         gate.iGateDeviceSendData(ADDR, new byte[]{7});
-        assertEquals(Arrays.asList("tx 07"), peer.written);
+        assertWritten("tx 07");
     }
 
     /**
@@ -242,7 +267,7 @@
         bond();
         peer.notify(peer.rx, new byte[]{1, 2, 3});
         peer.notify(peer.ctrRx, new byte[]{9});
-        assertEquals(Arrays.asList("data 01 02 03", "ctr 09"), events.list.subList(events.list.size() - 2, events.list.size()));
+        assertLastEvents("data 01 02 03", "ctr 09");
     }
 
     /**
@@ -254,7 +279,7 @@
         bond();
         assertTrue(gate.iGateDeviceSetImmediateAlertLevel(ADDR, (byte) 2));
         assertTrue(gate.iGateDeviceSetLinklossAlertLevel(ADDR, (byte) 1));
-        assertEquals(Arrays.asList("alert 02", "linkloss 01"), peer.written);
+        assertWritten("alert 02", "linkloss 01");
         assertTrue(gate.iGateDeviceGetLinklossAlertLevel(ADDR));
         assertTrue(events.has("linkloss 1"));
     }
@@ -309,4 +334,44 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets whether the package manager reports BLE as a feature of the host.
+     */
+    private static void setBleSupported(boolean supported) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    /**
+     * Compares everything Events has collected in this test, in order, so an extra event fails
+     * too.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
+    /**
+     * Compares only the newest events, as many as are given, for tests whose earlier steps have
+     * already reported events of their own.
+     */
+    private void assertLastEvents(String... expected) {
+        int size = events.list.size();
+        assertEquals(Arrays.asList(expected), events.list.subList(size - expected.length, size));
+    }
+
+    /**
+     * Compares every write the peer has recorded, in order, so an extra write fails too.
+     */
+    private void assertWritten(String... expected) {
+        assertEquals(Arrays.asList(expected), peer.written);
+    }
+
+    /**
+     * Builds the entry the peer records for one write of the given kind that carries the bytes of
+     * data from index start up to, but not including, index end.
+     */
+    private static String written(String kind, byte[] data, int start, int end) {
+        return kind + " " + FakeGattPeer.hex(Arrays.copyOfRange(data, start, end));
+    }
 }
